A report index can tell whether two entries are exactly the same, but nothing coarser. Code that needs all entries of one test, or of one line, has to compare the fields by hand, and each place can choose its own rule. Indexes also have no order, so a report cannot be sorted from them or kept in a sorted collection. We want the index itself to answer whether two entries share a line or a test, and to sort so that entries of one test stay together. Equality, hash values and existing calls must stay as they are.

The index carries five values: neid, lineID, testTime, testMode and objID. They are not five equal parts of a key. The first four say which test is meant, and objID says which object on the line within that test. The class knows nothing of that split today. Its equality walks through lineID, neid, objID, testMode and testTime one after another and gives a single yes or no, so the only question it can answer is whether two indexes name exactly the same entry.

The wider question does come up. The report data manager compares the neid, the test time and the test mode of an index one by one, using the getters. That works, but the rule for what makes up a test then lives with the caller, and another caller can easily forget the mode or the line. The class that owns the fields is the right place for the rule.

The second gap is order. The class implements no ordering at all, so sorting a list of indexes needs a comparator written elsewhere, and putting them in a TreeMap without one fails with a ClassCastException. For reports the natural arrangement follows the same hierarchy: neid, then line, then test, then object. So I treat grouping and ordering as one feature, because both express the same structure and should not be able to disagree.

I want two public questions, isSameLine and isSameTest, each built on the narrower set of fields before it. isSameLine compares neid and lineID. isSameTest asks isSameLine and then compares testMode and testTime. Equality then becomes isSameTest plus objID, which is exactly the set of five fields it compares now. Building equals this way, and not leaving its long chain beside the new methods, means there is one definition of a test in the class and no second copy that can drift.

Take two indexes built as (7, 3, "2015-06-01 10:00:00", 12, 1) and (7, 3, "2015-06-01 10:00:00", 40, 1), where the fourth argument is objID and the last is testMode. Under the present code the lineID and neid checks pass, the objID check sees 12 against 40, and equals returns false. That is all a caller learns. With the new methods equals still returns false, because isSameTest is true but 12 is not 40, while isSameTest on its own returns true and compareTo returns -1, which puts object 12 before object 40.

The position of testMode in the order matters. The hash mixes objID before testMode, and it would be easy to copy that sequence into compareTo. Suppose a third index has the same neid, line and time but mode 2 and object 20. Ordered by objID first, the three would come out as 12, 20, 40, with the mode 2 entry splitting the mode 1 test in half. Ordering by testMode before objID gives 12, 40 and then 20, so each test forms an unbroken run. That is the property worth having, so objID goes last.

For the integers I use Integer.compare and not subtraction. Subtracting is shorter, but it overflows when the two values lie far apart, for example a large positive neid against a negative one, and then the sign is wrong. I have no guarantee here about the range of neid values, so the safe form costs nothing and saves a doubt.

The test time is a String, and nothing in the class says how it is written. I compare it as text. If the times are written with fixed width from year down to second, text order is also time order. If they are not, "2015-6-10" sorts before "2015-6-9", because the character 1 comes before 9. Parsing the value would mean guessing a format, and would need a decision for values that do not parse. Entries of one test stay together in either case, since equal strings are equal in any format. I state the limit in the comment on the comparison, and the format used by the callers still has to be checked before anyone relies on strict time order.

Null test times need care, because the present equality accepts them: null matches only null. I keep that rule in a small helper, so two indexes with null times and equal numbers are still equal, and null against the empty string is still unequal. In the order, null comes before any text, so null against the empty string gives -1 and the reverse gives 1. That keeps compareTo at zero in exactly the cases where all five fields match, which a sorted map needs if it is to treat the same entries as duplicates as a hash map does.

Letter case is the one point where I differ from the report data manager, which compares the time with equalsIgnoreCase. If isSameTest ignored case, equals could not be built on it without starting to match indexes that it keeps apart now, and the hash of two such strings would differ while equals said they match. So isSameTest compares exactly. The manager keeps its own comparison for now. Moving it over is a separate decision that depends on whether its times ever differ in case, and nothing here forces it.

A null argument is handled differently by the two kinds of method. isSameLine and isSameTest return false for null, since nothing shares a line with no entry, and that suits a caller who filters with a lookup result that may be missing. compareTo lets a null argument fail with a NullPointerException, which is what the Comparable contract asks for. It also looks only at the fields, so if somebody derives from this class, two objects of different classes could compare as zero and still be unequal if equals insists on matching classes. I see no sign of such a subclass, and it is probably not worth more than this remark.

The class comment already warns that changing an instance while it sits in a hash-based collection can make a lookup miss its entry. With a natural order the same trap exists for sorted collections, as every field takes part in compareTo, and there a changed instance can also sit in the wrong place for its neighbours. I extend the warning instead of making the fields final, because that would break anyone who changes an index after building it. The comments on the fields also get a word about which of them define a test, so the split can be read where the data is declared.

For existing callers nothing should move. The hash computation stays as it is, equality gives the same answer for every pair, and constructor calls with neid, line, time, object and mode in that sequence compile as before. What a caller can notice is that the class is now Comparable and has two more public methods. The event and repeater reports, which delegate their own equality and hash to the index, therefore keep their present results.

A test should pin down a few things. Two indexes that differ only in objID are in the same test but unequal, and a difference in any one of the other four fields breaks isSameTest, while isSameLine reacts only to neid and lineID. Sorting a shuffled list with two modes at the same time must leave each test in one run, with objects ascending inside it. Null, empty and ordinary test times should be checked in both directions, and for every pair compareTo should be zero exactly when equals is true. One case with Integer.MIN_VALUE against Integer.MAX_VALUE guards the integer comparison.

@@ -3,11 +3,19 @@
  * ID) and gives the class value equality over all five, so that two instances built from the same
  * values match when used as map keys or compared. Since every field has a setter and all feed
  * hashCode, changing an instance after it is stored in a hash-based collection changes its hash,
- * and a lookup with that instance can then miss its entry.
+ * and a lookup with that instance can then miss its entry. A sorted collection has the same
+ * problem, because every field also takes part in compareTo.
+ *
+ * The neid, line, test time and test mode together name one test; the object ID names one entry
+ * of that test.
  */
 package com.huawei.nglct.otdr.report.reportmodule;
 
-public class TESLMReportIndexData {
+/**
+ * The natural order is neid, lineID, testTime, testMode, objID, each ascending, so that the entries
+ * of one line, and within it those of one test, stand next to each other.
+ */
+public class TESLMReportIndexData implements Comparable<TESLMReportIndexData> {
     /**
      * 某条线路
      */
@@ -15,6 +23,7 @@
     
     /**
      * 某条线路上的某个对象（光源/事件点）
+     * The only field in which the entries of one test differ
      */
     private int objID = 0;
     
@@ -24,9 +33,15 @@
     private String testTime = "";
     
     
+    /**
+     * Entries with different test modes belong to different tests
+     */
     private int testMode;
     
     
+    /**
+     * Two lineID values name the same line only under the same neid
+     */
     private int neid;
 
     /**
@@ -60,6 +75,16 @@
     }
 
     /**
+     * Tells whether both entries belong to the same line.
+     * 
+     * @param other the index to compare with, may be null
+     * @return true if neid and lineID match, false otherwise or for null
+     */
+    public boolean isSameLine(TESLMReportIndexData other) {
+        return other != null && neid == other.neid && lineID == other.lineID;
+    }
+
+    /**
      * @return the objID
      */
     public int getObjID() {
@@ -88,6 +113,31 @@
     }
 
     /**
+     * A null testTime equals only another null testTime, which agrees with hashCode treating null
+     * as 0.
+     */
+    private boolean isSameTestTime(TESLMReportIndexData other) {
+        if (testTime == null) {
+            return other.testTime == null;
+        }
+        return testTime.equals(other.testTime);
+    }
+
+    /**
+     * Compares the test times as text, null first. This is also the order in time only if all
+     * times are written with fixed width from the largest unit to the smallest.
+     */
+    private int compareTestTime(TESLMReportIndexData other) {
+        if (testTime == null) {
+            return (other.testTime == null) ? 0 : -1;
+        }
+        if (other.testTime == null) {
+            return 1;
+        }
+        return testTime.compareTo(other.testTime);
+    }
+
+    /**
      * @return the testMode
      */
     public int getTestMode() {
@@ -116,6 +166,17 @@
     }
     
     
+    /**
+     * Tells whether both entries belong to the same test, whatever object they describe. The test
+     * times must match exactly, including letter case.
+     * 
+     * @param other the index to compare with, may be null
+     * @return true if all fields except objID match, false otherwise or for null
+     */
+    public boolean isSameTest(TESLMReportIndexData other) {
+        return isSameLine(other) && testMode == other.testMode && isSameTestTime(other);
+    }
+
     @Override
     public int hashCode() {
         // The hash mixes the fields in the order lineID, neid, objID, testMode, testTime. For
@@ -131,6 +192,28 @@
         return result;
     }
 
+    /**
+     * The objID comes last: placed before testMode, it would mix the entries of two tests that
+     * differ only in their mode. The result is 0 exactly when all five fields match.
+     */
+    @Override
+    public int compareTo(TESLMReportIndexData other) {
+        int result = Integer.compare(neid, other.neid);
+        if (result == 0) {
+            result = Integer.compare(lineID, other.lineID);
+        }
+        if (result == 0) {
+            result = compareTestTime(other);
+        }
+        if (result == 0) {
+            result = Integer.compare(testMode, other.testMode);
+        }
+        if (result == 0) {
+            result = Integer.compare(objID, other.objID);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -145,31 +228,7 @@
             return false;
         }
         final TESLMReportIndexData other = (TESLMReportIndexData) obj;
-        if (lineID != other.lineID) {
-            return false;
-        }
-        if (neid != other.neid) {
-            return false;
-        }
-        if (objID != other.objID) {
-            return false;
-        }
-        if (testMode != other.testMode) {
-            return false;
-        }
-        // A null testTime equals only another null testTime, which agrees with hashCode treating
-        // null as 0.
-        if (testTime == null) 
-        {
-            if (other.testTime != null) {
-                return false;
-            }
-        }
-        else if (!testTime.equals(other.testTime)) 
-        {
-            return false;
-        }
-        return true;
+        return isSameTest(other) && objID == other.objID;
     }
 
 
